Each row of the current account list always shows the invested total and yesterday's income as plain figures. Someone opening the screen in a public place, or handing the phone over to show a product, has no way to keep those sums private. The list should be able to hide both amounts in every row behind a fixed mask and bring them back again, with rows already on screen following the switch at once. Product name, rate and logo should stay readable. Amounts remain visible unless hiding is asked for, so the existing screen looks the same as today.

The row binding writes both money fields unconditionally. It parses the total finance amount and yesterday's income to doubles with 0 as the second argument, runs each through mDecimalFormat, and sets the result on totalInvestTv and yesterdayIncomeTv. Nothing in that path can choose another text, so a screen that wants to conceal the sums has no hook for it. The need is a display state that belongs to the list as a whole and that both amount fields respect.

The adapter is the right owner for that state, because it alone decides what text goes into a row. The screen could walk the visible children and overwrite their text views, but the next scroll would call the binding again and put the real figures back. Altering the beans to carry a mask is worse: the data would be damaged, and a non-numeric string fed to the parse would probably end up as 0.00, which looks like a real balance. A boolean on the adapter, read at the moment the text is made, avoids both problems.

I want one small method that takes the parsed double and returns either the mask or the formatted number, used by both fields. With a condition written out at each setText call, one of the two could later drift from the other. Taking a double rather than the raw bean value keeps the Misc.parseDouble calls exactly as they stand, including their second argument, and keeps the helper concerned only with display.

The mask should be a constant of fixed length. If it followed the number of digits, it would still tell an onlooker whether the sum is in the hundreds or the millions. Zero has to be masked as well, since showing 0.00 while other rows are starred gives away which products are empty. Yesterday's income belongs behind the mask together with the total, because income read next to the annual rate lets anyone estimate the balance. The rate itself describes the product and not the holder's money, so it stays visible along with the name and logo.

Take a bean whose total is "12345.6" and whose income is "0". In a locale with a dot as decimal separator, the present lines show "12345.60" and "0.00". With hiding off, the new lines give the same two strings, because the same format object receives the same doubles. With hiding on, both fields show "****". Switching back yields "12345.60" and "0.00" again, since the beans are never touched.

Recycled rows need no special care. Both amount texts are set on every binding, so a row that was masked earlier cannot keep its stars after hiding is turned off, nor the reverse. What does need care is rows already on screen, which are not bound again by themselves. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged, so that repeated calls with the same value do not rebind the rows, which would also ask ImageLoader for each logo again.

The constructor keeps its signature and the flag starts as false, so existing construction behaves as it does now. CurrentAccountActivity creates the adapter in two places, once with mArrList and once with list, and a fresh instance begins with amounts visible. Whoever adds a toggle to that screen must carry the setting over to the new instance, and I want the comment on the setter to say so. A getter makes that easy, and it also lets a toggle button find the current state. The two comments that describe how the amounts are produced need to mention the mask too, or they become half true.

A test should pin down that a new adapter shows formatted amounts, that hiding masks both fields for a large sum and for zero alike, and that name and rate are untouched in either state. It should also check that observers are notified once when the value changes and not at all when the same value is set again, and that a recycled row bound after switching back carries the real figures.

@@ -2,7 +2,8 @@
  * Turns a list of CurrentBean records into Android list rows, one row per bean. getView reuses a
  * recycled row when it is given one and binds a fresh ViewHolder to it. It then fills in the
  * product name, the rate text and two amounts, and hands the logo URL to ImageLoader for the row's
- * ImageView.
+ * ImageView. Both amounts can be masked for the whole list with setAmountsHidden, which leaves the
+ * name, rate and logo as they are.
  */
 package com.lorrevik.velrovo.fruits.ui.current;
 
@@ -26,7 +27,12 @@
 
 public class CurrentAccountAdapter extends BaseAdapter {
 
+    // Shown in place of every hidden amount. The length is fixed so that it gives no hint of how
+    // large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private DecimalFormat mDecimalFormat;
+    private boolean mAmountsHidden;
 
     private List<CurrentBean> mList;
     private Context mContext;
@@ -37,6 +43,31 @@
         // Shared by every row, the pattern always shows two decimals, so 1234.5 becomes "1234.50"
         // and 0 becomes "0.00". The decimal separator comes from the default locale.
         mDecimalFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Hides or shows the invested total and yesterday's income in all rows. Amounts are shown by
+     * default. The setting belongs to this adapter, so it has to be set again on a new instance.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    // Zero is masked like any other amount, otherwise empty products would stand out.
+    private String amountText(double amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : mDecimalFormat.format(amount);
     }
 
     @Override
@@ -70,11 +101,11 @@
         viewHolder.proNameTv.setText(bean.getProductName());
 
         // The rate text comes from Misc.parserString with "0.00%" as its second argument. The two
-        // amounts below are instead parsed to doubles with 0 as the second argument and formatted
-        // by mDecimalFormat.
+        // amounts below are instead parsed to doubles with 0 as the second argument and turned into
+        // text by amountText, which formats them or masks them.
         viewHolder.yesterdayRateTv.setText(Misc.parserString(bean.getAnnualRate(), "0.00%"));
-        viewHolder.totalInvestTv.setText(mDecimalFormat.format(Misc.parseDouble(bean.getTotalFinanceAmount(), 0)));
-        viewHolder.yesterdayIncomeTv.setText(mDecimalFormat.format(Misc.parseDouble(bean.getYesterdayIncome(), 0)));
+        viewHolder.totalInvestTv.setText(amountText(Misc.parseDouble(bean.getTotalFinanceAmount(), 0)));
+        viewHolder.yesterdayIncomeTv.setText(amountText(Misc.parseDouble(bean.getYesterdayIncome(), 0)));
         ImageLoader.getInstance().displayImage(bean.getPlatformRoundLogoImg(), viewHolder.platLogoIv);
         return convertView;
     }
